The error, finish and cancel observers in the save progress presenter each spell out the same cleanup: hide the progress layout and leave the listener list. State that cleanup once, so the three ways a save can end cannot drift apart. Behaviour must stay the same.

The observers on error, finish and cancel have the same two-statement body: set progressLayout to View.GONE, then call listeners?.remove(this). The comment above them says they are handled identically, but only the repetition keeps that true. If someone adds a cleanup step to one observer and misses another, the presenter could stay in listeners after the overlay has gone. Because configureWebView returns true unconditionally, such a leftover entry would probably keep affecting whoever consults that list. Each lambda also names its parameter error, even for finish and cancel, and never uses it.

I want the two statements in one private function that all three observers call. Looping over the three streams would also remove the repetition, but it would need them to share a usable element type, which I would have to check in SaveProgressViewModel. Keeping three separate observe calls avoids that question and leaves each stream easy to find. The function takes no argument, since the payload is ignored, so the misleading error parameter can go as well.

The receiver needs a little care. Inside an Observer lambda, this refers to the enclosing presenter, not to the observer, so listeners?.remove(this) removes the same object when it runs in a member function of the presenter. The null-safe calls stay, so a null progressLayout or listeners is still skipped. onProgressCancel still only calls viewModel?.cancelTask() and must not hide anything itself, because the cancel stream does that.

Suppose listeners holds only this presenter and the layout is visible. When finish emits, whatever its payload, the present code sets the layout to GONE and leaves the list empty, and the new code does the same. If cancel emits while listeners is already empty, remove finds nothing and the layout is set to GONE in both versions. A test should emit on each of the three streams in turn, checking both the visibility and the list contents, and should include a null payload.

@@ -42,18 +42,9 @@
             }
         })
         // Error, finish and cancel are handled identically, and their payload is ignored.
-        viewModel?.error?.observe(activity as LifecycleOwner, Observer { error ->
-            progressLayout?.visibility = View.GONE
-            listeners?.remove(this)
-        })
-        viewModel?.finish?.observe(activity as LifecycleOwner, Observer { error ->
-            progressLayout?.visibility = View.GONE
-            listeners?.remove(this)
-        })
-        viewModel?.cancel?.observe(activity as LifecycleOwner, Observer { error ->
-            progressLayout?.visibility = View.GONE
-            listeners?.remove(this)
-        })
+        viewModel?.error?.observe(activity as LifecycleOwner, Observer { hideProgressOverlay() })
+        viewModel?.finish?.observe(activity as LifecycleOwner, Observer { hideProgressOverlay() })
+        viewModel?.cancel?.observe(activity as LifecycleOwner, Observer { hideProgressOverlay() })
     }
 
     override fun configureWebView(): Boolean {
@@ -61,6 +52,11 @@
         return true
     }
 
+    private fun hideProgressOverlay() {
+        progressLayout?.visibility = View.GONE
+        listeners?.remove(this)
+    }
+
     @OnClick(R.id.camera_complete_progress_cancel)
     fun onProgressCancel() {
         viewModel?.cancelTask()
